The system app list asks for root twice: once as a probe when a row's uninstall button is clicked, and once to run the real disable command after the user confirms. Both paths build their own anonymous callback, cast the result, repeat the same success test on the command result and build the same root dialog with the same no-root message. The two copies can drift apart, for example if the success rule changes in one place only. The adapter should have a single place that runs a root command and decides what counts as success, with identical uninstall behaviour.

Today the adapter talks to its shared RootChecker in two methods, and both follow the same pattern. onCustomViewClick creates an anonymous BackgroundTask whose onResult casts the incoming object to RootChecker.RootResult and hands it to an onRootResult method on the anonymous class. That method checks result.commandResult != null && result.commandResult.exitCode >= 0 and, if the check passes, logs "get root access success" and opens the confirmation dialog. The method then calls rootExecutor.execute with a RootDialogBuilder created from context, with an empty command and the message R.string.appmrg_uninstall_systemapp_noroot_message.

confirmUninstall repeats this almost line for line. It builds another anonymous BackgroundTask with the same cast and the same onRootResult indirection, and the same commandResult/exitCode condition. Only the body differs: it logs the executed command, shows the rating dialog through AppRater and calls uninstallApp. The execute call after it differs only in the command string, which comes from uninstallCommand(info). The message resource is the same.

So there are two copies of three things: the BackgroundTask-to-RootResult plumbing, the rule for what counts as success, and the way the root dialog builder is set up. The success rule matters most. The probe and the real command are meant to use the same notion of "root worked", and nothing ties the two conditions together except that someone copied them. If one is tightened, say to require an exit code of exactly zero, and the other is forgotten, the probe could open a confirmation dialog for a command that then silently fails, or the reverse. The onRootResult methods on the anonymous classes add nothing either. They are public members of anonymous types, so nothing outside can call them. They exist only to hold the cast.

I want one private method that takes the command string and an action to run on success. It builds the BackgroundTask, casts the result, applies the success test once and calls rootExecutor.execute with the builder configured as today. The two call sites then supply only what differs: the command (the empty string for the probe, uninstallCommand(info) for the real run) and what to do afterwards.

For the action, the code's own style suggests a small callback type rather than Runnable. The confirm path needs the RootResult to log result.cmd, so a Runnable would force the helper to keep the result somewhere or would drop that log detail. A private nested interface with one method taking the RootResult keeps the log message exactly as it is. The file uses anonymous classes, not lambdas, so both call sites stay anonymous implementations. That also keeps capturing info working: in onCustomViewClick it is already a final local, and in confirmUninstall it is already a final parameter, so nothing needs to become final.

I considered subclassing BackgroundTask with an abstract inner class that does the check and exposes a success hook. That removes the cast duplication but still leaves the two execute/builder calls repeated, and it depends on BackgroundTask being a class that can be extended with the shape I expect. The file only ever uses it as an anonymous `new BackgroundTask() { public void onResult(Object) }`. A helper method that keeps that exact anonymous form is the least assumption-laden option and also covers the builder duplication.

Behaviour has to stay identical. The probe still runs with the same command and message. On success it still logs "get root access success" and calls showConfirmDialog(info). On failure it still shows nothing and says nothing from this class. The confirm path still runs "pm disable-user " plus the package name. On success it still logs " execute success: " with result.cmd, shows the rating dialog before freezing, and then calls uninstallApp, which flags the item frozen, records it, posts the event, removes it from shownApps and refreshes the summary. The (Activity) cast of context stays where it is, inside the confirm action.

Take a concrete example. The probe comes back with a commandResult whose exitCode is 0. Today the inline condition passes and the dialog opens. With the helper the shared condition passes and the probe action opens the dialog. Now take the confirm path with commandResult null. Today the inline check fails and nothing happens: the item is not frozen, and the summary and list are untouched. With the helper the shared check fails, the action is never invoked, and the same is true. An exitCode of -1 behaves the same in both paths, before and after, because the bound is still >= 0.

One small point is the " current thread=" debug log. Today only the confirm callback writes it, before its success check, so it appears on both success and failure of the real command. That log is about which thread delivers root results, a property of RootChecker and not of the uninstall step. So I move it into the shared onResult, still before the check. The confirm path keeps logging it exactly as before, and the probe now logs it too. That only touches debug logging and no caller sees it. Leaving it behind would mean either dropping the failure-case log or splitting the helper for one line.

The comments need care. The comment in onCustomViewClick that explains how a null commandResult or negative exit code ends the flow belongs in the helper now, since the helper enforces it. The comment in confirmUninstall about what counts as success moves there as well. The remark that the rating dialog comes before the freeze and the note about the Activity cast stay with the confirm action, where they are still true. The Javadoc on rootExecutor says one RootChecker serves both the probe and the real command. That is still true, and I extend it to say both go through the helper, so a later reader doesn't add a third direct execute call. The Chinese comments marking the two "prepare to execute" steps stay beside their respective calls.

The rest of the class stays as it is. setApps, sort, refreshSummary, uninstallApp, showConfirmDialog, buildWarningText and the view holder are untouched. confirmUninstall keeps its package-private signature with the unused DialogInterface and which parameters, because UninstallClickListener calls adapter.confirmUninstall(info, dialog, which) and must keep compiling. The constructor that AppManagerFragment calls with `this` is unchanged. No new imports are needed: RootChecker, BackgroundTask, Logger and R are already imported, and the nested interface lives in this file.

A test would best pin the success rule and its single location. Drive the adapter with a fake RootChecker result. For the probe, a result with exitCode 0 should lead to one showConfirmDialog call, and a null commandResult or exitCode -1 should lead to none. For confirmUninstall, exitCode 0 should leave the item frozen, remove it from shownApps and report the frozen size through showButtonText. Failures should leave getItemCount and both summary calls unchanged. Both paths should also hand RootChecker the same no-root message resource, with the empty command for the probe and the pm disable-user command for the confirm step.

The dependency on RootChecker delivering onResult on a thread where touching the adapter and showing dialogs is safe is unchanged. Both anonymous callbacks relied on it before and the single shared callback relies on it now. That is probably handled inside RootChecker or BackgroundTask, and the thread log in the helper is there to confirm it on both paths.

@@ -48,7 +48,8 @@
     private AppManagerContract.AppManagerView summary;
     /**
      * One RootChecker serves both the root probe on a button click and the real disable command
-     * after confirmation.
+     * after confirmation. Both go through executeAsRoot, so they share the same success rule and
+     * the same no-root dialog message.
      */
     private RootChecker rootExecutor;
     /**
@@ -141,33 +142,45 @@
         // callback can use it.
         final AppMgrItem info = (AppMgrItem)item.getTag();
 
-        BackgroundTask callback = new BackgroundTask() {
+        // 准备执行: 先在root模式下执行一个任意命名，看是否真的获取到了Root权限
+        executeAsRoot("", new RootSuccessAction() {
 
             @Override
-            public void onResult(Object obj) {
-                onRootResult((RootChecker.RootResult) obj);
-            }
-
-            public void onRootResult(RootChecker.RootResult result) {
-                // A null commandResult or a negative exit code ends the flow here, with no dialog
-                // and no message from this method.
-                if (result.commandResult != null && result.commandResult.exitCode >= 0) {
-                    Logger.log("SystemAppAdapter", "get root access success");
-                    // 此时已经授权成功
-                    showConfirmDialog(info);
-                }
-            }
-        };
-        // 准备执行: 先在root模式下执行一个任意命名，看是否真的获取到了Root权限
-        rootExecutor.execute(callback, RootChecker.RootDialogBuilder.create(context)
-                .setCommand("")
-                .setMessage(R.string.appmrg_uninstall_systemapp_noroot_message));
+            public void onRootSuccess(RootChecker.RootResult result) {
+                Logger.log("SystemAppAdapter", "get root access success");
+                // 此时已经授权成功
+                showConfirmDialog(info);
+            }
+        });
     }
 
     private String uninstallCommand(AppMgrItem info) {
         // pm disable-user turns the package off for the user. uninstallApp matches this by
         // flagging the item frozen while keeping it in apps.
         return "pm disable-user " + info.getPkgName();
+    }
+
+    /**
+     * Runs command as root through the shared RootChecker, with the no-root message, and calls
+     * action only when the command succeeded.
+     */
+    private void executeAsRoot(String command, final RootSuccessAction action) {
+        BackgroundTask callback = new BackgroundTask() {
+
+            @Override
+            public void onResult(Object obj) {
+                RootChecker.RootResult result = (RootChecker.RootResult) obj;
+                Logger.log("SystemAppAdapter", " current thread=" + Thread.currentThread().getName());
+                // Only a non-null commandResult with an exit code of 0 or more counts as success.
+                // Anything else ends the flow here, with no action and no message from this class.
+                if (result.commandResult != null && result.commandResult.exitCode >= 0) {
+                    action.onRootSuccess(result);
+                }
+            }
+        };
+        rootExecutor.execute(callback, RootChecker.RootDialogBuilder.create(context)
+                .setCommand(command)
+                .setMessage(R.string.appmrg_uninstall_systemapp_noroot_message));
     }
 
     private void uninstallApp(AppMgrItem info) {
@@ -244,30 +257,25 @@
      */
     void confirmUninstall(final AppMgrItem info, DialogInterface dialog, int which) {
 
-        BackgroundTask callback = new BackgroundTask() {
+        // 准备执行: 真正的卸载命令
+        executeAsRoot(uninstallCommand(info), new RootSuccessAction() {
 
             @Override
-            public void onResult(Object obj) {
-                onRootResult((RootChecker.RootResult) obj);
-            }
-
-            public void onRootResult(RootChecker.RootResult result) {
-                Logger.log("SystemAppAdapter", " current thread=" + Thread.currentThread().getName());
-                // Only a non-null commandResult with an exit code of 0 or more counts as success.
-                // The rating dialog is then shown before the item is frozen.
-                if (result.commandResult != null && result.commandResult.exitCode >= 0) {
-                    Logger.log("SystemAppAdapter", " execute success: " + result.cmd);
-                    // This cast requires the Context taken from summary in the constructor to be
-                    // an Activity.
-                    AppRater.showScoreDialog((Activity) context);
-                    uninstallApp(info);
-                }
-            }
-        };
-        // 准备执行: 真正的卸载命令
-        rootExecutor.execute(callback, RootChecker.RootDialogBuilder.create(context)
-                .setCommand(uninstallCommand(info))
-                .setMessage(R.string.appmrg_uninstall_systemapp_noroot_message));
+            public void onRootSuccess(RootChecker.RootResult result) {
+                Logger.log("SystemAppAdapter", " execute success: " + result.cmd);
+                // The rating dialog is shown before the item is frozen. This cast requires the
+                // Context taken from summary in the constructor to be an Activity.
+                AppRater.showScoreDialog((Activity) context);
+                uninstallApp(info);
+            }
+        });
+    }
+
+    /**
+     * Called by executeAsRoot once a root command has succeeded.
+     */
+    private interface RootSuccessAction {
+        void onRootSuccess(RootChecker.RootResult result);
     }
 
     /**
